The Unity banner adapter passes every load result from its view to the host. A banner that has already loaded can therefore be reported as loaded again, or as failed while it is still on screen. Calling load a second time also leaves the earlier view alive, unreleased and still reporting. Each load should give the host at most one outcome, the first. A new load that has an activity should release the previous banner, and the host-facing view should stay empty until the new one loads. If the activity is missing, the current banner should stay. Impressions and clicks should be reported as before.

The adapter keeps one nullable bannerView and one bannerListener that is created with the adapter and shared by whatever views load builds. Nothing in either of them knows which load a callback belongs to, or whether that load has already been answered. onBannerLoaded sets view and calls onLoaded every time it fires, and onBannerFailedToLoad calls onFailedToLoad every time it fires.

That would be fine if a Unity banner view gave exactly one result in its life. Banner views of this kind probably refresh themselves, though, and a refresh would arrive through the same two callbacks. The contract towards the host is about a load request, while the SDK callbacks are about each fill attempt. The present code treats the two as the same thing.

Take a 320 by 50 banner. The first fill arrives, view is set and the host gets onLoaded. Some time later a refresh finds no ad and onBannerFailedToLoad fires. Today the host gets onFailedToLoad for a banner it is already showing, while view still points at that banner. A host that reacts to a failed load by discarding the adapter would probably take down a perfectly good ad. With the new lines the first result marks the load as answered, so the later failure is logged and goes no further.

The second gap is in load itself. It assigns a new BannerView over the old value of bannerView without touching the old one. The old view keeps bannerListener and is never destroyed, because destroy only reaches the latest reference. If load runs twice before either result comes in, and the second view loads first, the host gets onLoaded with the second view. Then the first view finishes, view is switched to it, and onLoaded fires again. From then on destroy releases the second view and leaves the first one running.

Both gaps come from the same missing idea, a load as a thing with its own view and its own outcome. So I replace the shared listener with a private inner class, BannerLoad, which holds one BannerView, acts as that view's listener and remembers whether the outcome has been reported. The adapter holds a currentLoad instead of a bare view. Being an inner class, it still reaches loadListener, view and loadParams directly, so the callback bodies barely change.

A boolean on the adapter, reset at the top of load, would be the smaller alternative. It would cover the refresh case, but it would sit beside the view and have to be reset in step with it. A result from an older view could also use up the answer meant for the newer one unless the release were handled just as carefully. Tying the flag to the view makes that mix-up impossible by construction, and a fresh load starts unanswered without any reset.

Another option is to ignore results once view is non-null. That covers a refresh after a success, but not a success after a failure. When the first fill fails, view stays null, so a later fill on the same view would publish a banner for a load the host has already written off. One answer per load should hold in both directions, so the flag is set by whichever result comes first, and a later success after a failure leaves view empty.

Order matters in load. The missing-activity branch returns before anything else happens, and I keep the release of the previous load after it. If a banner is up and load is called once the activity is gone, the host gets the MISSING_ACTIVITY failure as it does today, and the existing banner stays in place. Only when a new view can really be built does the old one go, and view is cleared with it, since it would otherwise point at a destroyed object until the new banner loads.

I also assign currentLoad before calling start. Today bannerView is assigned only when the apply block has finished, which includes the call to load on the view. Should the SDK ever answer from inside that call and the host call destroy in response, bannerView would still be null at that moment, and the view would be stored afterwards with nobody left to release it. Recording the load first means destroy always finds it. The listener is still attached before loading begins.

The release steps keep their order: the listener is cleared, then the view is destroyed. They move into BannerLoad, and one small helper on the adapter calls them, forgets the load and clears view. Both destroy and a repeated load go through it, so the two paths cannot drift apart. A failed view is not released on the spot; it waits for destroy or the next load, as I would rather not start tearing a view down from within its own callback where the adapter does not do so today.

For callers the surface does not move. The mediation network builds the adapter from the banner size, the load parameters and the activity reference, and none of that changes. The visible differences are fewer repeated load callbacks and the clean replacement on a second load. Impressions and clicks are not load outcomes, so the flag does not apply to them: a refreshed banner that is shown again should still count. The header comment needs to say this, since it speaks of a shared listener.

A test should drive the listener by hand. Loaded then failed should give one onLoaded and no failure, with view still set. Failed then loaded should give one failure and a null view. Two loads with an activity should destroy the first view with its listener cleared, and only the second should be able to report. A second load without an activity should report the failure and leave the first view published and undestroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads a Unity banner view for the host's banner slot. load needs a live activity; it builds the
- * view at the host's size and starts loading with the optional markup. The shared listener
- * publishes the view and reports loads, impressions and clicks. destroy detaches and releases the
- * view, so a destroyed banner reports nothing more.
+ * view at the host's size and starts loading with the optional markup. Each load owns one view and
+ * reports one outcome, the first result of that view; later results, such as those of a refresh,
+ * are only logged. Impressions and clicks are always reported. A new load replaces the previous
+ * one. destroy detaches and releases the view, so a destroyed banner reports nothing more.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -39,10 +40,10 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * The view being loaded or shown; the host-facing view points to the same object only once it
-     * has loaded.
+     * The load whose banner is pending or shown; the host-facing view points to its Unity view only
+     * once that has loaded.
      */
-    private var bannerView: BannerView? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun load() {
         // Either the reference or the activity it held may be gone; both cases fail the load.
@@ -54,30 +55,53 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = "MISSING_ACTIVITY"))
             return
         }
+        // Only now is it certain that a new view can be built, so the previous one can go.
+        releaseCurrentLoad()
         // The host's width and height pass straight through; for example, 320 by 50 is requested
         // as 320 by 50.
         val size = UnityBannerSize(bannerSize.width, bannerSize.height)
-        bannerView = BannerView(activity, loadParams.placementId, size).apply {
-            // The listener is attached before load, so no early callback is lost.
-            listener = bannerListener
-            load(loadParams.adMarkup)
-        }
+        val newLoad = BannerLoad(BannerView(activity, loadParams.placementId, size))
+        // Recorded before start, so destroy finds the view even from within an early callback.
+        currentLoad = newLoad
+        newLoad.start()
     }
 
     override fun destroy() {
-        // Cleared before destroy, so the released view cannot call back into this adapter.
-        bannerView?.listener = null
-        bannerView?.destroy()
-        bannerView = null
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Releases the current load, if any, and withdraws its view from the host.
+     */
+    private fun releaseCurrentLoad() {
+        currentLoad?.release()
+        currentLoad = null
         view = null
     }
 
     /**
-     * Initialized with the adapter, before any load can run, so load always finds it set.
+     * One load request: its Unity view, and whether the host has been told how the load ended.
      */
-    private val bannerListener = object : BannerView.IListener {
+    private inner class BannerLoad(private val unityView: BannerView) : BannerView.IListener {
+        private var outcomeReported = false
+
+        fun start() {
+            // The listener is attached before load, so no early callback is lost.
+            unityView.listener = this
+            unityView.load(loadParams.adMarkup)
+        }
+
+        fun release() {
+            // Cleared before destroy, so the released view cannot call back into this adapter.
+            unityView.listener = null
+            unityView.destroy()
+        }
+
         override fun onBannerLoaded(bannerAdView: BannerView) {
             XMediatorLogger.info(Category.unity) { "Banner.Loaded for: ${bannerAdView.placementId}" }
+            // A refresh of a banner whose load is already answered is no new load for the host.
+            if (outcomeReported) return
+            outcomeReported = true
             // Published before onLoaded, so the host can read the view inside that callback.
             view = bannerAdView
             loadListener?.onLoaded()
@@ -95,6 +119,9 @@
 
         override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
             XMediatorLogger.info(Category.unity) { "Banner.LoadOnError: ${errorInfo.errorCode} - ${errorInfo.errorMessage}" }
+            // A failed refresh leaves the loaded banner in place, so the host is not told of it.
+            if (outcomeReported) return
+            outcomeReported = true
             // Keeps the SDK's error code name and message for the host.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorName = errorInfo.errorCode.name, errorMessage = errorInfo.errorMessage)
